When the related-news layout is bound to views of the wrong type, the failure is a bare ClassCastException that does not say which id caused it, unlike the clear message for a missing view. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Both failures should say what is wrong and which view, so layout mistakes are quick to find.

Today bind assigns the result of ViewBindings.findChildViewById directly to a LinearLayout or TextView local. The lookup is generic, so the cast happens silently at the assignment. If the view under layout_content is some other class, the failure is a ClassCastException naming only the two classes. It says nothing about layout_content or the layout. The same holds for textview_related_news, and for the final cast of rootView to ConstraintLayout. The missing-view path is careful to name the resource through getResourceName, so the wrong-type path is the weak spot. In inflate, when attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws a NullPointerException without a message, even though the comment above says attaching requires a non-null parent.

For bind, I fetch each typed child as a plain View and keep the existing null check and break to missingId. Then I test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the resource name, the expected class and the actual class. I keep the exception type ClassCastException on purpose. The comments already promise it, and any caller that catches it keeps working. Only the message gets better. A small private helper builds that exception so the two checks do not repeat the formatting. For the root I do not call getResourceName. A layout root often has no id, and looking up View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout and the two classes instead. viewSeparator stays a plain View and needs no check, as its field comment says.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. I throw IllegalArgumentException there, because the arguments are inconsistent and nothing needs to be inflated to know that. This changes the exception type for that one call pattern, from NullPointerException to IllegalArgumentException. That call could never succeed anyway, and the one-argument inflate passes false, so it is unaffected.

Take as an example a layout where layout_content is a FrameLayout. Today bind fails with a ClassCastException about FrameLayout and LinearLayout only. With the change, the message reads "View with ID: com.pelreto.ecuavisa:id/layout_content must be a android.widget.LinearLayout but is android.widget.FrameLayout". A second example is inflate(inflater, null, true). Today it inflates the whole tree and then dies in addView. With the change it throws at once with "Cannot attach layout_related_news: parent is null".

The order of checks stays the same: layout_content, then textview_related_news, then view_separator, then the root. A missing view still produces the existing NullPointerException text. Tests should pin down three things. First, a wrong-typed layout_content or textview_related_news yields a ClassCastException whose message contains the resource name. Second, a non-ConstraintLayout root still yields a ClassCastException. Third, a null parent with attachToParent true fails before anything is inflated.

@@ -62,11 +62,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout root itself, which bind needs;
     // attaching is a separate step that requires a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_related_news: parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_related_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + actual.getClass().getName());
   }
 
   @NonNull
@@ -76,17 +87,25 @@
     missingId: {
       id = R.id.layout_content;
       // layout_content must be a LinearLayout or subclass; other classes fail here with
-      // ClassCastException, not the missing-view error.
-      LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
+      // ClassCastException naming the id, not the missing-view error.
+      View layoutContentView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutContentView == null) {
         break missingId;
       }
+      if (!(layoutContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, layoutContentView);
+      }
+      LinearLayout layoutContent = (LinearLayout) layoutContentView;
 
       id = R.id.textview_related_news;
-      TextView textviewRelatedNews = ViewBindings.findChildViewById(rootView, id);
-      if (textviewRelatedNews == null) {
+      View textviewRelatedNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (textviewRelatedNewsView == null) {
         break missingId;
       }
+      if (!(textviewRelatedNewsView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textviewRelatedNewsView);
+      }
+      TextView textviewRelatedNews = (TextView) textviewRelatedNewsView;
 
       id = R.id.view_separator;
       View viewSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -95,6 +114,10 @@
       }
 
       // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_related_news must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutRelatedNewsBinding((ConstraintLayout) rootView, layoutContent,
           textviewRelatedNews, viewSeparator);
     }
